Checking a comma-separated list of package names only says whether one of them is installed, not which one. The matching name is worked out and then only written to the debug log. A caller that needs to act on the installed app has to split and trim the list again and re-query each name itself, which duplicates the parsing rules. Such an action could be reporting it, opening it or storing it with an install session.

We want a public way to get the first installed name from the same list format, already trimmed. Whether any name is installed should behave exactly as it does today.

Today `isAnyPackageInstalled` does all the list handling itself. It returns false for an empty argument. It splits on commas and skips segments that are empty before trimming. It trims each remaining segment, asks `getPackageInfo` about it, and returns true at the first non-null answer. The trimmed name that matched, `pkg`, goes into a `Log.d` line and is then dropped. The boolean is all a caller can get back.

The install-session tracking code passes a whole target list and stores only the boolean. Any later need to know which of several alternative packages is present would force a second copy of the split-and-trim loop somewhere else. Two copies of those parsing rules would drift: one might trim before the empty check, or split on something other than a comma. The list format belongs to this class, so the lookup that yields the name should live here too.

I plan to move the loop into a new public method, `findFirstInstalledPackage(Context, String)`. It returns the trimmed first installed name, or null when nothing matches or the input is empty. `isAnyPackageInstalled` then becomes a thin wrapper over it. I considered returning the `PackageInfo` of the match instead, but `getPackageInfo` already answers that for a single name, and the caller would still need the name. A String keeps the new method symmetric with the input. The caller can pass the result straight back to `getPackageInfo` if it wants version details.

The wrapper must keep its current observable behaviour. It keeps its own empty-input guard, so the "isAnyPackageInstalled skip: packageNames empty" line still appears and no lookup happens. It still logs "isAnyPackageInstalled true, ..., matched=" followed by the name, and "isAnyPackageInstalled false, ..." otherwise. The existing callers of `isAnyPackageInstalled` keep receiving the same booleans. The single-name lookup used elsewhere for the debug test package does not change.

The new method needs its own empty-input check because it is public and could be called directly. That check logs under the new method's name and returns null. For an empty argument through the wrapper, the wrapper's guard fires first, so the inner guard never runs on that path. The comments about `split(",")` keeping interior empty segments, and about whitespace-only entries trimming to "" and being rejected by `getPackageInfo`, move into the new method with the loop, because they describe it. The class header comment describes `isAnyPackageInstalled` as the method that splits the list and stops at the first resolved name. I will reword it so the splitting belongs to the new method and the boolean method only reports whether a name was found.

Two worked examples. With "a, b" and only b installed, today `getPackageInfo` returns null for "a", then non-null for "b", and `isAnyPackageInstalled` returns true, with "b" seen only in the log. With the new lines, `findFirstInstalledPackage` returns "b" (the segment " b" trimmed), and `isAnyPackageInstalled` still returns true and logs matched=b. With " ,x" and nothing installed, the first segment " " passes the empty check, trims to "" and is rejected by `getPackageInfo`. Then "x" returns null. Today the answer is false; after the change the new method returns null and the wrapper returns false.

For edge cases, a null context with a non-empty list still makes every `getPackageInfo` call return null, so the result is null or false as before. A list of only commas, such as ",,", splits to nothing because trailing empty segments are dropped, so the loop never runs. The new method returns null for it. The wrapper does not hit its empty guard for ",,", so it logs the false line and returns false, which matches today.

A test should pin several cases. The returned name must be trimmed. The first installed entry wins over a later installed one, and entries after the match are not queried. Null must come back for empty, comma-only and whitespace-only inputs. `isAnyPackageInstalled` must agree with a non-null result for the same input.

@@ -2,8 +2,9 @@
  * Answers whether apps are installed by asking PackageManager for their package info.
  * getPackageInfo is the single lookup. It checks its inputs, uses the PackageInfoFlags overload on
  * Android 13 (API 33) and later and the int-flags call before that, and turns every failure into
- * null. isAnyPackageInstalled splits a comma-separated list and stops at the first name that
- * getPackageInfo resolves. Apart from the log tag, no state is shared.
+ * null. findFirstInstalledPackage splits a comma-separated list, stops at the first name that
+ * getPackageInfo resolves and returns that name trimmed. isAnyPackageInstalled only reports
+ * whether such a name exists. Apart from the log tag, no state is shared.
  */
 package com.dravera.promotion.utils;
 
@@ -88,12 +89,32 @@
 
     /**
      * 全部未安装返回 false；任意一个安装则返回 true。
+     * 需要知道具体是哪个包名时使用 findFirstInstalledPackage。
      */
     public static boolean isAnyPackageInstalled(Context context, String packageNames) {
         // A null or empty list gives false without any lookup.
         if (TextUtils.isEmpty(packageNames)) {
             Log.d(TAG, "isAnyPackageInstalled skip: packageNames empty");
             return false;
+        }
+        String matched = findFirstInstalledPackage(context, packageNames);
+        if (matched != null) {
+            Log.d(TAG, "isAnyPackageInstalled true, packageNames=" + packageNames
+                    + ", matched=" + matched);
+            return true;
+        }
+        Log.d(TAG, "isAnyPackageInstalled false, packageNames=" + packageNames);
+        return false;
+    }
+
+    /**
+     * 返回逗号分隔列表中第一个已安装的包名（已去除首尾空白）；全部未安装返回 null。
+     */
+    public static String findFirstInstalledPackage(Context context, String packageNames) {
+        // A null or empty list gives null without any lookup.
+        if (TextUtils.isEmpty(packageNames)) {
+            Log.d(TAG, "findFirstInstalledPackage skip: packageNames empty");
+            return null;
         }
         // split(",") keeps empty segments between commas, so "a,,b" gives "a", "", "b". It drops
         // trailing empty segments. The empty ones that remain are skipped below.
@@ -106,15 +127,12 @@
             }
             String pkg = name.trim();
             // The loop stops at the first match. For "a, b" with only b installed, a returns null,
-            // b matches, and no entries after b are queried.
+            // b matches and "b" is returned, and no entries after b are queried.
             if (getPackageInfo(context, pkg) != null) {
-                Log.d(TAG, "isAnyPackageInstalled true, packageNames=" + packageNames
-                        + ", matched=" + pkg);
-                return true;
-            }
-        }
-        Log.d(TAG, "isAnyPackageInstalled false, packageNames=" + packageNames);
-        return false;
+                return pkg;
+            }
+        }
+        return null;
     }
 
     // 以下字段与方法未被引用
